While a bundle is still installing, the screen shows an empty strip where the top bar belongs. There is no title, and the back button is missing even when the caller supplies `onBack`, so a user with a slow install has no on-screen way out. The hand-over to the real page is also unsteady: the skeleton gives way before loading has started, and the content moves by the height of the progress bar when loading begins and ends. The top bar, skeleton and content position should stay steady from installation until the first page is ready.

While the bundle is installing, the composable shows its own small layout: a Column holding a coloured Box and, below it, `WebViewSkeleton()`. When `showChrome` is true, that Box stands in for the top bar. It copies the status-bar padding and the 48.dp height, but it has no children. The title passed by the caller is not drawn, and `onBack` is not used in this layout at all.

That matters most for `onBack`. A bundle install can probably take a while on a slow connection, and during that time a user who opened the page by mistake sees a blank strip and grey blocks. The caller has already supplied the means to leave, and the page simply does not offer it until installation is over.

The strip is not a faithful copy either. It applies `statusBarsPadding()` before `background(WebViewTheme.topBarBg)`, so the bar colour starts below the status bar, and the area behind the status bar shows the Column's `WebViewTheme.background`. If those two colours differ, the top of the screen changes when the real bar takes over. I could reorder the modifiers, but a hand-made copy would still have to be kept in step with the real bar.

So I render `BrowserTopBar` itself in the installing layout, with `title` and `onBack` passed straight through. The alternative is to add a back button and a Text to the placeholder Box, which would repeat the real bar's layout and leave two versions to maintain. With one composable for both phases, position, colour and title styling agree by construction.

The real bar also carries buttons that act on a page, and no WebView exists during installation. Back and forward are easy, because `canGoBack` and `canGoForward` can both be false. Refresh and More have no such switch: the present row calls `TopBarIconButton` for them without an `enabled` argument, and the comment there says that they are always enabled. Passing empty lambdas alone would leave two buttons that look usable and do nothing.

I therefore give `BrowserTopBar` a `pageActionsEnabled` parameter and hand it to both of those buttons. It defaults to true, so the call for the loaded page needs no new argument and its Refresh and More stay enabled. Hiding the buttons during installation would be another option, but they would then pop in when the page appears, which is the kind of jump I want to remove. The comment in that row becomes false, so it has to be reworded.

The second cause lies in the content area. `isLoading` there is true only when `webViewState.loadingState` is `LoadingState.Loading`. A fresh state, however, starts in the library's `Initializing` state, before any load has begun. In that state the present condition gives false, so the WebView is treated as ready to show and the skeleton as finished, although nothing has been drawn. Once the state becomes `Loading`, the skeleton has to fade back in over an empty view.

After an installation this is especially noticeable, because the solid skeleton of the installing layout is replaced by a blank WebView and then returns. I change the condition to `loadingState !is LoadingState.Finished`, which treats everything before the end of the load as loading. `Finished` is the state that means there is something to show, so testing for it directly is clearer than listing the states that come before it.

Taking the three states in turn, `Initializing` gives false under the present condition and true under the new one. `Loading` gives true under both, and `Finished` gives false under both. Later navigations, which go from `Finished` to `Loading` and back, therefore fade as they do now. Only the time before the first load behaves differently.

One consequence deserves attention. If some content never left `Initializing`, the present code would leave the WebView visible, whereas the new condition would keep the skeleton over it. The WebView stays composed while it is hidden, as the comment beside the condition says, so loading is not held back by the alpha. Local files probably report the same state changes through the library's client as remote pages do, but that still has to be checked on a device.

The third cause is the progress bar. It is a sibling of the content Box in the Column, and it exists only while the state is `Loading`. With progress at 0.3, the present layout places 2.dp of indicator between the top bar and the content, so the content starts 50.dp below the status bar instead of 48.dp. When the load finishes, the indicator leaves and everything moves up again, which also gives the WebView a new height just as the page appears.

I move the indicator into the content Box, aligned to `TopCenter` and placed after the skeleton so that it is drawn on top of it. For the same progress of 0.3, the content now starts at 48.dp before, during and after the load. Reserving a permanent 2.dp gap would also stop the movement, but it would leave an empty line above every finished page. The cost of the overlay is that the indicator covers the top 2.dp of the content while loading, where the skeleton is what the user mostly sees.

The indicator used to sit inside the `showChrome` block, so in its new position the condition has to test `showChrome` explicitly. Nested uses that pass false must still get neither a top bar nor an indicator, in the installing layout and in the loaded one. I also read `loadingState` into a local value, so that a single check gives access to `progress` without a cast. The colour, the transparent track and the 2.dp height keep their present values. In the doc comment of `PaopaoWebView` I state what is shown during installation, because that is now behaviour a caller can rely on.

A Compose test should put a bundle id into the installing set and assert that the title is shown, that tapping the back glyph calls `onBack` once, and that Refresh and More have no click action. The same test with a null `onBack` should find no back button, and with `showChrome` false it should find no bar. For the loading phase, a test should hold the state at `Initializing` and check that the skeleton is present. It should then move to `Loading` and `Finished`, comparing the top of the content Box each time, since that offset must not change.

@@ -91,6 +91,7 @@
  * PaopaoWebView — WebView composable：
  * - 支持本地 bundle / bundle 路由（WebBundleBootstrap）/ URL / HTML 加载来源
  * - showChrome 时显示自家 topBar（返回 / 页内后退、前进 / pageTitle / 刷新、更多）与加载进度条
+ * - bundle 安装期间显示骨架屏；showChrome 时同样显示 topBar，返回与标题可用，页面相关按钮置灰
  * - 返回手势不交给 WebView 内部历史处理（captureBackPresses = false）
  *
  * @param onPageBackgroundColor 页面加载完成后把探测到的背景色回传上层。
@@ -135,18 +136,24 @@
                 .fillMaxSize()
                 .background(WebViewTheme.background),
         ) {
-            // The placeholder mirrors BrowserTopBar's status-bar padding plus 48.dp height, so the
-            // skeleton sits where the page will later start.
+            // The same BrowserTopBar as for the loaded page, so onBack and the title are available
+            // during installation and the skeleton sits where the page will later start. No WebView
+            // exists yet, so every button that acts on the page is disabled.
             if (showChrome) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .background(WebViewTheme.topBarBg)
-                        .height(48.dp),
+                BrowserTopBar(
+                    title = title,
+                    canGoBack = false,
+                    canGoForward = false,
+                    isLoading = true,
+                    onBack = onBack,
+                    onNavigateBack = {},
+                    onNavigateForward = {},
+                    onRefresh = {},
+                    onMore = {},
+                    pageActionsEnabled = false,
                 )
             }
-            // weight(1f) gives the skeleton all height left under the placeholder bar.
+            // weight(1f) gives the skeleton all height left under the top bar.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 WebViewSkeleton()
             }
@@ -377,24 +384,13 @@
                 onRefresh = { navigator.reload() },
                 onMore = { showMoreSheet.value = true },
             )
-            // 加载进度条（LoadingState.Loading 携带 progress 字段，0.0~1.0）
-            if (webViewState.loadingState is LoadingState.Loading) {
-                val progress = (webViewState.loadingState as LoadingState.Loading).progress
-                // The track is transparent, so only the filled part shows, and the bar disappears
-                // entirely once loading leaves the Loading state.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp),
-                    color = WebViewTheme.progressColor,
-                    trackColor = Color.Transparent,
-                )
-            }
         }
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // WebView 常驻渲染，加载时 graphicsLayer alpha 淡入，骨架屏同步淡出
-            val isLoading = webViewState.loadingState is LoadingState.Loading
+            // Anything before Finished counts as loading. That includes Initializing, when no load
+            // has started and the WebView is still blank, so the skeleton is there from the first
+            // frame instead of fading in over an empty view.
+            val isLoading = webViewState.loadingState !is LoadingState.Finished
             // The WebView stays composed while hidden, so loading continues underneath the
             // skeleton; only its drawing alpha changes.
             val webViewAlpha by animateFloatAsState(
@@ -436,6 +432,23 @@
                     WebViewSkeleton()
                 }
             }
+            // 加载进度条（LoadingState.Loading 携带 progress 字段，0.0~1.0）
+            // Overlaid on the top edge of the content and drawn above the skeleton, so showing or
+            // hiding it never moves or resizes the WebView.
+            val loadingState = webViewState.loadingState
+            if (showChrome && loadingState is LoadingState.Loading) {
+                // The track is transparent, so only the filled part shows, and the bar disappears
+                // entirely once loading leaves the Loading state.
+                LinearProgressIndicator(
+                    progress = { loadingState.progress },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = WebViewTheme.progressColor,
+                    trackColor = Color.Transparent,
+                )
+            }
         }
     }
 
@@ -478,6 +491,8 @@
     onNavigateForward: () -> Unit,
     onRefresh: () -> Unit,
     onMore: () -> Unit,
+    // 刷新 / 更多是否可用；尚无 WebView 时（bundle 安装中）传 false
+    pageActionsEnabled: Boolean = true,
 ) {
     // The title has 112.dp horizontal padding against up to three 36.dp buttons on the left, so a
     // long title ellipsizes before it reaches the buttons on either side.
@@ -524,9 +539,20 @@
         }
         // 右：刷新 / 更多
         Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-            // Refresh and More are always enabled, regardless of loading or history.
-            TopBarIconButton(icon = Iconsax.Outline.Refresh, onClick = onRefresh, description = "刷新")
-            TopBarIconButton(icon = Iconsax.Outline.More, onClick = onMore, description = "更多")
+            // Refresh and More need a page to act on, so they follow pageActionsEnabled; loading
+            // and history do not affect them.
+            TopBarIconButton(
+                icon = Iconsax.Outline.Refresh,
+                onClick = onRefresh,
+                enabled = pageActionsEnabled,
+                description = "刷新",
+            )
+            TopBarIconButton(
+                icon = Iconsax.Outline.More,
+                onClick = onMore,
+                enabled = pageActionsEnabled,
+                description = "更多",
+            )
         }
         // 标题居中（单行，超长 ellipsize）
         Text(
